The fingerprint factory only ever reports the SHA-1 of a package's first signing certificate. An app signed with several certificates has no way to learn the fingerprints of the others, although the package manager hands them over in the same call. Code that needs to match an app against any of its signers should be able to ask for all the fingerprints, in the order the platform reports them, and get an empty result when there are none or the lookup fails. The existing single-fingerprint result must stay as it is, including null when nothing is available.

The present `get()` asks `PackageManager` for the package with `GET_SIGNATURES`, and that call fills an array. The code checks that the array is present and non-empty, then hashes `packageInfo.signatures[0]` and ignores every later element. The comment beside it says so openly: only `signatures[0]` is hashed. For an app with one signer that is the whole story, but for an app with two signers half of the answer is fetched and thrown away, and a caller has no means of noticing that a second certificate exists.

The return type is the limit. The class is a `Factory<String>`, so `get()` can carry one string and no more. Joining several fingerprints into that string would break anyone who uses it as a plain 40-character value. I know that `GrowthApiHttpClientImpl_Factory` casts its provider to this class and calls `get()`, and the value probably ends up identifying the app to a server. So `get()` has to keep returning exactly the first fingerprint, and the full set needs a method of its own. Because that caller already works with the concrete type, a further public method here is reachable in the same manner, with no new binding.

I move the lookup and the hashing into a new `getAll()` that returns a `List<String>`, and let `get()` return the first element, or null when the list is empty. The other route is to leave `get()` alone and write a second lookup beside it, but then the context cast, the flag, the digest name and the catch block would all exist twice and could drift apart. With one path, the first element of the list and the single fingerprint agree by construction. The price is that `get()` now hashes the later certificates too, which for a package with a handful of signers is a trivial amount of work.

Take a package whose two signatures hold the bytes of `abc` and an empty array. Today `get()` gives `A9993E364706816ABA3E25717850C26C9CD0D89D` and nothing tells the caller about the other one. Afterwards `get()` gives the same string, while `getAll()` gives that string followed by `DA39A3EE5E6B4B0D3255BFEF95601890AFD80709`. Take a package name that is not installed: `getPackageInfo` throws, the error is logged, and `get()` returns null both before and after, while `getAll()` returns an empty list.

One `MessageDigest` is enough for the whole loop, since `digest(byte[])` completes the hash and resets the instance, so no state leaks from one certificate into the next. I also want position in the list to match position in the array. The present code skips a null hash silently, which inside a loop would shift later entries forward and could let `get()` pick up the second certificate. `MessageDigest` returns an array and not null, so I drop that check; were it ever null, the encoder would throw within the `try`, and for the first certificate the outcome would still be a logged error and a null fingerprint.

Failures need a definite meaning for the list. A missing package and a missing algorithm both surface before the loop starts, so both leave the list empty. If something did throw partway through, the fingerprints already computed stay in the list, and so `get()` still returns the first one, just as it does now when it never looks at the rest. A package without signatures stays silent, as today: empty list, null from `get()`, no log entry.

The cast of `contextProvider` remains outside the `try`, so a wrong provider still fails with a `ClassCastException` from either method. Several comments speak of a null fingerprint at points where the value is now a list, and the class comment says only the first signature is hashed, so those have to be reworded. Each call builds a fresh `ArrayList`, so a caller that modifies its result affects nobody else.

Tests should pin the two-signature case above, checking both content and order, and that `get()` equals the first element. They should also cover a single signature, a null and an empty signature array, and an unknown package name, expecting an empty list from the one method and null from the other.

@@ -1,15 +1,17 @@
 /*
  * Supplies the hex-encoded SHA-1 digest of a package's first signing certificate as an injectable
- * String. Each get() takes the Context and the package name from the two providers. It asks
- * PackageManager for that package's signatures, hashes the first one and encodes the hash with
- * Guava's BASE16. Any failure is logged and yields null, so callers must accept a null
- * fingerprint.
+ * String. getAll() gives the digests of all its signing certificates. Each call takes the Context
+ * and the package name from the two providers. It asks PackageManager for that package's
+ * signatures, hashes them and encodes each hash with Guava's BASE16. Any failure is logged. get()
+ * yields null when there is no fingerprint, so its callers must accept null; getAll() yields an
+ * empty list instead.
  */
 package com.google.android.libraries.internal.growth.growthkit.inject;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.google.common.flogger.android.AndroidAbstractLogger$Api;
 import com.google.common.io.BaseEncoding;
@@ -18,6 +20,8 @@
 import dagger.internal.Factory;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -36,33 +40,43 @@
   /** Returns the hex-encoded SHA-1 of the app's first signing certificate, or null on failure. */
   @Override
   public String get() {
+    List<String> fingerprints = getAll();
+    return fingerprints.isEmpty() ? null : fingerprints.get(0);
+  }
+
+  /**
+   * Returns the hex-encoded SHA-1 of each of the app's signing certificates, in the order
+   * PackageManager reports them. The list is empty when the package has no signatures or cannot be
+   * looked up.
+   */
+  public List<String> getAll() {
     // The context provider must be the Hilt application-context factory, because of this cast. The
     // cast sits outside the try, so a ClassCastException here is not caught.
     Context context = ((ApplicationContextModule_ProvideContextFactory) contextProvider).get();
     String applicationPackageName = applicationPackageNameProvider.get();
-    String fingerprint = null;
+    List<String> fingerprints = new ArrayList<>();
     try {
       PackageManager packageManager = context.getPackageManager();
       PackageInfo packageInfo =
           packageManager.getPackageInfo(applicationPackageName, PackageManager.GET_SIGNATURES);
-      // When the package reports no signatures, the fingerprint stays null and nothing is logged.
+      // When the package reports no signatures, the list stays empty and nothing is logged.
       if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         if (digest != null) {
-          // Only signatures[0] is hashed. SHA-1 gives 20 bytes, so the result is 40 hex
-          // characters.
-          byte[] hash = digest.digest(packageInfo.signatures[0].toByteArray());
-          if (hash != null) {
-            fingerprint = BaseEncoding.BASE16.encode(hash);
+          // digest() resets the instance, so one serves every signature. SHA-1 gives 20 bytes, so
+          // each result is 40 hex characters.
+          for (Signature signature : packageInfo.signatures) {
+            byte[] hash = digest.digest(signature.toByteArray());
+            fingerprints.add(BaseEncoding.BASE16.encode(hash));
           }
         }
       }
     } catch (Exception e) {
       // Catching Exception covers NameNotFoundException for a missing package and
-      // NoSuchAlgorithmException. Both end in a null return.
+      // NoSuchAlgorithmException. Both leave the list empty.
       GrowthKitInternalProdModule.logger.atSevere()
           .withCause(e).log("Error getting certificate fingerprint.");
     }
-    return fingerprint;
+    return fingerprints;
   }
 }
